Several constant groups in this class carry rules that live only in comments. The three IME composition messages form one range, and so do the four arrow keys and the six context-menu commands. The IME modes run from 0 to 10, and a rotation value is a quarter-turn count, not degrees. Any caller that needs one of these checks has to copy the bounds or the ×90 arithmetic from the comments, and those copies can drift as values change. The class should answer these questions itself. Every existing constant must keep its value and keep working where it is used today.

Today the class holds nothing but public static final fields. The header comment even says so: the constants come "with no methods and no changing state". Several of the javadoc comments describe rules that go beyond single values. The composition messages WM_IME_STARTCOMPOSITION, WM_IME_ENDCOMPOSITION and WM_IME_COMPOSITION are 0x010D, 0x010E and 0x010F, and the comment says a range test catches all three. The arrow keys are declared out of order, but their values 0x25 to 0x28 form a range. The context-menu commands run from 40004 to 40009. The IME modes are 0 to 10. The rotation values are quarter-turn indices, and the angle is the value times 90.

None of these rules exists as code. A caller that wants to know whether a message belongs to composition, or whether a key is an arrow, has to write the comparison itself. It can write it against the constants, or worse against bare numbers copied from the comment. The same goes for the rotation arithmetic in both directions. Suppose the context-menu range grows or a mode is added. The comment gets updated, but scattered copies of the bounds do not, and nothing flags the mismatch. The class that defines the numbers is the natural owner of the rules built on them.

I want to add a small set of static methods, each next to the group it serves. The alternative the code invites is to turn these groups into enums. That would break things. Request codes are already used as switch labels, as in case Constant.CAMERA_REQUESTCODE, and the key and message codes are compared with == against incoming ints in a Windows-style numbering. An enum would stop those int fields from being compile-time constants and would force every caller to convert. Static methods leave every field exactly as it is, so nothing that reads Constant.NAME today changes.

I also considered a separate utility class for these checks. The point, though, is that the rule sits beside the values it depends on. Anyone who changes WM_IME_COMPOSITION or CY_IMM_PASSWORD should see the check that uses it in the same place. Each range check is therefore written against the named constants, never against the literal numbers. That way a changed value carries its check along.

For the composition messages, isImeCompositionMessage returns true when the code lies between WM_IME_STARTCOMPOSITION and WM_IME_COMPOSITION inclusive. With the present values, 0x010D, 0x010E and 0x010F give true. The neighbours 0x010C and 0x0110 give false. WM_IME_CHAR (0x0286) and WM_IME_NOTIFY (0x0282) also give false, which is correct because they are not composition messages.

isArrowKey tests from VK_LEFT to VK_DOWN. The declaration order is LEFT, RIGHT, UP, DOWN, but the numeric order is LEFT 0x25, UP 0x26, RIGHT 0x27, DOWN 0x28. The range end points are therefore VK_LEFT and VK_DOWN, not the first and last declared fields. VK_UP gives true. VK_DELETE (0x2E), VK_SPACE (0x20) and VK_TAB (0x09) give false. So do 0x24 and 0x29 just outside the ends.

isContextMenuCommand tests from CY_EDIT_CONTEXTMENU_CUT to CY_EDIT_CONTEXTMENU_SELECTWORD. That covers 40004 to 40009, and 40003 and 40010 give false. The existing comment already warns that a new command must not reuse these numbers. I add one more warning in the method's javadoc: a command placed outside the range also has to be taught to the check. Without that, the check would quietly reject it.

isValidImeMode tests from CY_IMM_NONE to CY_IMM_PASSWORD, so 0 to 10. CY_IMM_NONE counts as valid on purpose. The comment says a zero-initialised field means "none", and that is a real mode, not an error. So 0 and 4 give true, while -1 and 11 give false.

The rotation group gets two methods. rotationToDegrees returns rotation * 90 for ROTATION_0 to ROTATION_270, so 3 gives 270 and 1 gives 90. Under the present code a caller would simply multiply. That turns an out-of-range 4 into 360 and -1 into -90, which look like plausible angles and hide the bad input. The new method returns -1 for anything outside 0 to 3. I chose a sentinel over an exception because the file has no error handling anywhere. A sentinel is also safe here, since -1 can never be a valid result: every real result is a non-negative multiple of 90.

degreesToRotation goes the other way. Java's % keeps the sign of the dividend, so the angle is normalised as ((degrees % 360) + 360) % 360 before the test. Then 450 becomes 90 and gives ROTATION_90 (1). -90 becomes 270 and gives ROTATION_270 (3). 360 becomes 0 and gives ROTATION_0. An angle like 45 is not a whole number of quarter turns, so it gives -1. Because the remainder comes first, the intermediate value stays between -359 and 719, so there is no overflow even for Integer.MIN_VALUE. That input reduces to -128, then 232, and gives -1.

Two comments become false and must be mended. The header says the class has no methods, so I rewrite it to say the class has no changing state. I also add a short paragraph explaining that a few static helpers apply the range and encoding rules. The class javadoc says "Every member is a static final field". That is no longer true of the members, so it now says every field is static final and every method is static, and the conclusion that no instance is needed still holds. The existing range comments near each group stay accurate, since the methods implement exactly what they describe. I leave them in place.

Compatibility is straightforward. No field is renamed, moved in value or changed in type. The int fields stay compile-time constants, so switch labels over request codes keep compiling. The String fields are untouched, so the new String identity behaviour the comments describe is unchanged. That matters for the config parsing, which probably compares these names with compareToIgnoreCase. The methods take and return primitives and use only operators, so no import is needed. I add no private constructor either: instantiation was never forbidden, and forbidding it now could break code that does it, however unlikely that is.

A test should pin both ends and one step past each end for every range check. That means 0x010C, 0x010D, 0x010F and 0x0110 for composition. It means 0x24, 0x25, 0x28 and 0x29 for arrows. It means 40003, 40004, 40009 and 40010 for the menu, and -1, 0, 10 and 11 for IME modes. For rotation, it should check that degreesToRotation(rotationToDegrees(r)) == r for r from 0 to 3, and that rotationToDegrees gives -1 for 4 and -1. degreesToRotation should be checked at 450, -90, 360, 45 and Integer.MIN_VALUE. The test should also confirm that Constant.WM_IME_COMPOSITION and Constant.CAMERA_REQUESTCODE can still be used as case labels, which guards against any later move to enums.

@@ -1,17 +1,21 @@
 /*
- * Holds the program's shared constants as public static final fields, with no methods and no
- * changing state: product name and version text, key and IME message codes, context-menu command
- * ids, selection-handle and IME-mode values, configuration element names, file and folder names,
- * view, rotation, timer and layout ids, request codes and callback name suffixes. Other code reads
- * them as Constant.NAME. Most strings are built with new String(...), so they are separate objects
- * from equal literals and are not compile-time constants. The few strings assigned as plain
- * literals are compile-time constants.
+ * Holds the program's shared constants as public static final fields, with no changing state:
+ * product name and version text, key and IME message codes, context-menu command ids,
+ * selection-handle and IME-mode values, configuration element names, file and folder names, view,
+ * rotation, timer and layout ids, request codes and callback name suffixes. Other code reads them
+ * as Constant.NAME. Most strings are built with new String(...), so they are separate objects from
+ * equal literals and are not compile-time constants. The few strings assigned as plain literals
+ * are compile-time constants.
+ *
+ * Next to the groups whose values form a range or an encoding, a few static methods apply those
+ * rules, so callers test a value here instead of repeating the bounds. The methods only read
+ * their arguments and the constants; they keep no state.
  */
 package com.talrifen.util;
 
 /**
- * Every member is a static final field, so the class needs no instance, and no field can be
- * reassigned after class loading.
+ * Every field is static final and every method is static, so the class needs no instance, and no
+ * field can be reassigned after class loading.
  */
 public class Constant
 {
@@ -42,6 +46,16 @@
     public static final int WM_IME_STARTCOMPOSITION     = 0x010D;
     public static final int WM_IME_ENDCOMPOSITION       = 0x010E;
     public static final int WM_IME_COMPOSITION          = 0x010F;
+
+    /**
+     * Tells whether a message code is one of the three composition messages. The test is the range
+     * from WM_IME_STARTCOMPOSITION to WM_IME_COMPOSITION, so 0x010D, 0x010E and 0x010F give true
+     * and the neighbouring 0x010C and 0x0110 give false.
+     */
+    public static boolean isImeCompositionMessage(int message)
+    {
+        return message >= WM_IME_STARTCOMPOSITION && message <= WM_IME_COMPOSITION;
+    }
 
     /**
      * Each GCS value is a single bit, so several can be ORed into one mask and tested with &. For
@@ -79,6 +93,15 @@
     public static final int VK_UP						= 0x26;
     public static final int VK_DOWN						= 0x28;
     public static final int VK_TAB						= 0x09;
+
+    /**
+     * Tells whether a key code is one of the four arrow keys, using the range from VK_LEFT to
+     * VK_DOWN. VK_UP (0x26) gives true, while VK_DELETE (0x2E) and VK_SPACE (0x20) give false.
+     */
+    public static boolean isArrowKey(int keyCode)
+    {
+        return keyCode >= VK_LEFT && keyCode <= VK_DOWN;
+    }
     
     /**
      * The six context-menu commands run consecutively from 40004 to 40009. A chosen command is
@@ -90,6 +113,15 @@
     public static final int CY_EDIT_CONTEXTMENU_DELETE       = 40007;		// ContextMenu Command Defined
     public static final int CY_EDIT_CONTEXTMENU_SELECTALL    = 40008;		// ContextMenu Command Defined
     public static final int CY_EDIT_CONTEXTMENU_SELECTWORD   = 40009;		// ContextMenu Command Defined
+
+    /**
+     * Tells whether a command id is one of the six context-menu commands, 40004 to 40009. A new
+     * command placed outside this range must also be taught to this check.
+     */
+    public static boolean isContextMenuCommand(int command)
+    {
+        return command >= CY_EDIT_CONTEXTMENU_CUT && command <= CY_EDIT_CONTEXTMENU_SELECTWORD;
+    }
 
     /**
      * These values are not a bit mask even though LEFT_RIGHT (3) equals LEFT | RIGHT (1 | 2). ALL
@@ -122,6 +154,15 @@
 	public static final int CY_IMM_HIRA 				= 8;
 	public static final int CY_IMM_DIRECT 				= 9;
 	public static final int CY_IMM_PASSWORD 			= 10;
+
+	/**
+	 * Tells whether a value is one of the IME modes, CY_IMM_NONE (0) to CY_IMM_PASSWORD (10).
+	 * For example 0 and 4 (CY_IMM_HANGUL) give true, while -1 and 11 give false.
+	 */
+	public static boolean isValidImeMode(int mode)
+	{
+		return mode >= CY_IMM_NONE && mode <= CY_IMM_PASSWORD;
+	}
 
 	//Input Type
 	public static final int CY_INPUT_NONE 				= 0x00;
@@ -325,6 +366,30 @@
 	public static final int ROTATION_270                 = 3;
 
 	/**
+	 * Turns a quarter-turn index into degrees. ROTATION_0 to ROTATION_270 give 0, 90, 180 and 270;
+	 * any other value is not a rotation and gives -1.
+	 */
+	public static int rotationToDegrees(int rotation)
+	{
+		if (rotation < ROTATION_0 || rotation > ROTATION_270)
+			return -1;
+		return rotation * 90;
+	}
+
+	/**
+	 * Turns an angle in degrees into a quarter-turn index. The angle is first brought into the range
+	 * 0 to 359, so 450 gives ROTATION_90 and -90 gives ROTATION_270. An angle that is not a whole
+	 * number of quarter turns, such as 45, gives -1.
+	 */
+	public static int degreesToRotation(int degrees)
+	{
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0)
+			return -1;
+		return normalized / 90;
+	}
+
+	/**
 	 * The gain and lose focus ids differ only in the last digit, 0xAA03 and 0xAA04, and each is
 	 * compared as a whole value.
 	 */
